While a CVV and expiry update is running, a screen has nothing from the repository that says so. The returned data is simply empty until the result arrives, and every submission gets a separate one. Screens should be able to observe whether any update started through the repository is still waiting for its result, so they can show progress or hold back a second submission. Existing calls and results must stay the same.

Each call to updateCvvNExp creates a new MutableLiveData, and nothing is posted to it until onSuccess or onError runs. An observer therefore hears nothing at all between submission and result. An empty data object is also a poor sign of a running request, because it only covers its own call. If the user submits a corrected CVV while the first request is still out, no single object says whether card updates are still pending.

I could post an intermediate DataWrapper to the returned data when the request starts. However, callers now receive only an outcome there, and one view model watches that data with observeForever, so an extra value could be mistaken for a result. A separate observable, updateInProgress, leaves that contract alone. I expose it as LiveData over a private MutableLiveData, so only the repository can write to it. Anyone who ignores it sees no difference.

A plain boolean that goes true on start and false on any callback would be wrong when requests overlap. With two updates running, the first result would report false while the second is still out. I count pending updates instead and publish whether the count is above zero. For that overlap the count goes 1, 2, 1, 0, and the published values are true, true, true, false. For a single update that fails, the count goes 1, 0 and the values are true, then false. Today neither case gives any signal before the result itself.

The callbacks may arrive on another thread, so changing the count and posting the state have to happen under one lock. Otherwise a stale true could be posted after the final false. The count goes up before HandleUpdateCvvAndExpValues is built, so even an immediate callback finds its own request counted. In both callbacks the count goes down before the result is posted, so that an observer reacting to a failure should already find the progress state cleared and can allow another attempt. Because postValue keeps only the latest pending value, a request that finishes before the main thread runs may show only false, which is harmless. Before the first update there is no value at all, and the comment on the property says so. The state belongs to one repository instance, so two screens that each build their own do not see each other's updates.

The count relies on the handler calling exactly one of the two callbacks once per request. That is how a network delegate normally behaves, but it still has to be checked for cancelled requests. A test should pin down true after the start, false after a success and after an error, and true until the second of two overlapping requests reports. It should also confirm that the returned data still receives just its one result. Since the handler is constructed inside the method, such a test probably has to stub the network layer.

@@ -7,6 +7,7 @@
  */
 package com.android.safeway.andwallet.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.safeway.andwallet.model.AddPaymentTypeResponse
 import com.android.safeway.andwallet.model.UpdateCvvAndExpTypeRequest
@@ -19,6 +20,26 @@
 
 class UpdateCvvNExpMethodRepository(private val settings: WalletSettings){
 
+    private val inProgress = MutableLiveData<Boolean>()
+
+    // Updates that were started and have not reported success or failure yet.
+    private var pendingUpdates = 0
+
+    /**
+     * True while at least one update started through this repository waits for its result, and
+     * false once the last of them has reported. It holds no value before the first update.
+     */
+    val updateInProgress: LiveData<Boolean>
+        get() = inProgress
+
+    // The callbacks may run on another thread. Counting and posting share one lock, so an older
+    // state can never be posted after a newer one.
+    @Synchronized
+    private fun changePendingUpdates(change: Int) {
+        pendingUpdates += change
+        inProgress.postValue(pendingUpdates > 0)
+    }
+
     fun updateCvvNExp(
         updateCvvNExpRequest: UpdateCvvAndExpTypeRequest
     ): MutableLiveData<DataWrapper<AddPaymentTypeResponse>> {
@@ -26,10 +47,14 @@
         // hold the adjusted environment.
         setupValidEnvironment()
         val data: MutableLiveData<DataWrapper<AddPaymentTypeResponse>> = MutableLiveData()
-        // The returned data stays empty until one of these callbacks posts to it.
+        // Counted before the request starts, so that even an immediate callback finds it counted.
+        changePendingUpdates(1)
+        // The returned data stays empty until one of these callbacks posts to it. Each callback
+        // ends the pending update first, so the progress state is posted ahead of the result.
         HandleUpdateCvvAndExpValues(
             object : BaseNetworkDelegate<AddPaymentTypeResponse> {
                 override fun onSuccess(response: AddPaymentTypeResponse?) {
+                    changePendingUpdates(-1)
                     data.postValue(DataWrapper<AddPaymentTypeResponse>().apply {
                         this.data = response
                         status = DataWrapper.STATUS.SUCCESS
@@ -37,6 +62,7 @@
                 }
 
                 override fun onError(error: BaseNetworkError?) {
+                    changePendingUpdates(-1)
                     data.postValue(DataWrapper<AddPaymentTypeResponse>().apply {
                         // A null error stores "null" as the code, and a 401 status stores "401".
                         this.errorCode = error?.httpStatus.toString()
